The invoice detail screen has ten small help buttons, and the code that makes each one work is written out in full ten times, with the button lookup placed well away from the code that uses it. The ten copies differ only in which button they belong to and which help text they show, so any change to how help opens has to be repeated ten times and a wrong pairing is easy to miss. Please state that behaviour once and make each button's text easy to check. Nothing should change for the user.

The help buttons on this screen are wired in two stages. First there are ten `ImageButton` locals, each filled by a `findViewById` call, from `buttonInvNoTooltip` to `buttonTermsOfPayment`. Then, after the listener on `switchAuto`, there are ten click listeners. Every listener has the same body: ask `tipWindow.isTooltipShown()`, and if the answer is no, call `showToolTip(view)` and then `setTooltipText` with a string resource.

Only two things vary between the ten copies, the id of the button and the id of the string. Everything else is repetition, six lines at a time. The useful information, which text belongs to which button, is spread over two blocks: the view id sits in the lookup, the string id sits in the listener, and a local variable name joins them. To check one pairing I have to find the same name in both places.

That matters because the rule inside the listener is a real one. All ten buttons share one window, and a tap does nothing while any tooltip is showing. If that rule ever changes, say so that a second tap replaces the text, it has to change identically in ten places. If one copy is missed, nothing fails to compile; one button simply behaves differently from its neighbours, and that is hard to spot by reading.

My approach is a private method, `setUpTooltipButton`, that takes the root view, the button id and the text id. It looks the button up and gives it the listener. The ten listeners in `onCreateView` then become ten calls, each carrying a button id and the string id that goes with it. Read from top to bottom they form a table, so a mismatched pair stands out on its own line.

I consider keeping the ten locals and passing the views into the method instead. That removes the repeated bodies but leaves the lookups apart from the texts, which is half of the awkwardness. None of those locals is needed for anything except registering its listener, so doing the lookup inside the method loses nothing. The switch listener that stands between the two blocks does not touch them either.

Another option is a pair of parallel int arrays with a loop, or a single listener that switches on the id of the tapped view. Parallel arrays bring back the problem of matching entries by position, and a switch spreads ten cases over more lines than ten calls. Plain calls are the shortest form that still keeps each pair together, and a wrong id name in one of them is reported by the compiler on the line where it is written.

The order inside the listener has to stay as it is. Today the window is shown first, anchored to the tapped view, and the text is set afterwards. I do not assume that `TooltipWindow` accepts those calls the other way round; it may well build its content when it is shown. So the shared body keeps the check, then `showToolTip(view)`, then `setTooltipText`, and it passes on the view the click delivers, just as each copy does now.

The moment the string is resolved stays the same too. Each present listener calls `getString` when the button is tapped and not while the view is being built. The method therefore takes a resource id, not a finished string, and calls `getString(textId)` inside the listener. `tipWindow` is likewise read from the field at the time of the tap, because the lambda refers to the field and not to a copy taken during wiring.

Take a tap on the order number button while no tooltip is open. At present `isTooltipShown()` returns false, the window opens on that button, and the text becomes the string for `R.string.tooltip_order_nr`. Afterwards the call for `R.id.imageButtonOrderNoTooltip_inv_detail` has registered a listener whose `textId` is that same `R.string.tooltip_order_nr`, so the same two calls happen in the same order with the same values.

Now take a tap on the due date button while the payment tooltip is still open. At present `isTooltipShown()` returns true, the body is skipped, and the payment text stays where it is. In the shared listener the same condition guards the same two calls, so `R.string.tooltip_due_date` is not even looked up. The one-at-a-time rule holds for all ten buttons because they all still go through the single `tipWindow` field.

The method has two int parameters side by side, and swapping them would still compile. The fragment already uses `NonNull` and `Nullable` from `androidx.annotation`, so I take `IdRes` and `StringRes` from the same package and mark the parameters with them. Android lint can then flag a string id passed where a view id belongs. The annotations do nothing at run time, so they cost only two imports.

Some small things follow from this. The lookup no longer needs the `ImageButton` type, because setting a click listener only needs a `View`, so its import goes away. The comment on `tipWindow` says the window is shared by every tooltip button; I make it name the method that does the wiring, so someone reading the field knows where to look. The longer comment that describes what a tap does moves to the method, where that behaviour now lives.

For anyone outside the class nothing moves. `EditInvFragment` creates this fragment with the no-argument constructor, which is not affected, and the new method is private. If a button id were missing from the layout, the call would still fail with a null pointer while the view is being created, as registering a listener on a null local does today. I add no check for that, since a missing button is a layout mistake that should show up at once.

A test worth having would open the screen, tap each of the ten buttons in turn, closing the tooltip between taps, and compare the text shown with the expected string resource. That pins the pairing, which is the only thing that could go wrong while moving these ids around. A second case would tap one button while another's tooltip is open and check that the first text remains. Until such a test exists, I compare the ten calls one by one against the present lookups and listeners.

@@ -21,13 +21,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -92,7 +93,8 @@
      */
     private final String[] mPaymentTextArray = new String[GlobalVar.PAYMENT_MEANS_EN.length];
     /**
-     * One tooltip window shared by every tooltip button, so only one tooltip shows at a time.
+     * One tooltip window shared by every button wired in setUpTooltipButton, so only one tooltip
+     * shows at a time.
      */
     private TooltipWindow tipWindow;
 
@@ -252,17 +254,6 @@
             mEditTextInvNo.setEnabled(!switchStatus);
         }
 
-        ImageButton buttonInvNoTooltip = rootView.findViewById(R.id.imageButtonInvNoTooltip_inv_detail);
-        ImageButton buttonVarSymTooltip = rootView.findViewById(R.id.imageButtonVarSymTooltip_inv_detail);
-        ImageButton buttonConstCodeTooltip = rootView.findViewById(R.id.imageButtonConstCodeTooltip_inv_detail);
-        ImageButton buttonOrderNoTooltip = rootView.findViewById(R.id.imageButtonOrderNoTooltip_inv_detail);
-        ImageButton buttonAddOrderNoTooltip = rootView.findViewById(R.id.imageButtonAddOrderNoTooltip_inv_detail);
-        ImageButton buttonPaymentTooltip = rootView.findViewById(R.id.imageButtonPaymentTooltip_inv_detail);
-        ImageButton buttonInvDateTooltip = rootView.findViewById(R.id.imageButtonInvDateTooltip_inv_detail);
-        ImageButton buttonTaxSupDateTooltip = rootView.findViewById(R.id.imageButtonTaxSupDateTooltip_inv_detail);
-        ImageButton buttonDueDateTooltip = rootView.findViewById(R.id.imageButtonDueDateTooltip_inv_detail);
-        ImageButton buttonTermsOfPayment = rootView.findViewById(R.id.imageButton_TermsOfPayment);
-
         // Listener for true/false switch button
         switchAuto.setOnClickListener(view -> {
             if (switchAuto.isChecked()) {
@@ -276,77 +267,17 @@
             }
         });
 
-        // Each tooltip button opens the shared window anchored to itself, then sets its own text;
-        // a tap while any tooltip shows does nothing.
-        buttonInvNoTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_invoice_nr));
-            }
-        });
-
-        buttonVarSymTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_variable_symbol));
-            }
-        });
-
-        buttonConstCodeTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_constant_code));
-            }
-        });
-
-        buttonOrderNoTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_order_nr));
-            }
-        });
-
-        buttonAddOrderNoTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_addorder_nr));
-            }
-        });
-
-        buttonPaymentTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_payment));
-            }
-        });
-
-        buttonInvDateTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_invoice_date));
-            }
-        });
-
-        buttonTaxSupDateTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_dateoftaxable_supply));
-            }
-        });
-
-        buttonDueDateTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_due_date));
-            }
-        });
-
-        buttonTermsOfPayment.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_termsOfPayment));
-            }
-        });
+        // Tooltip buttons, each paired with the text it shows
+        setUpTooltipButton(rootView, R.id.imageButtonInvNoTooltip_inv_detail, R.string.tooltip_invoice_nr);
+        setUpTooltipButton(rootView, R.id.imageButtonVarSymTooltip_inv_detail, R.string.tooltip_variable_symbol);
+        setUpTooltipButton(rootView, R.id.imageButtonConstCodeTooltip_inv_detail, R.string.tooltip_constant_code);
+        setUpTooltipButton(rootView, R.id.imageButtonOrderNoTooltip_inv_detail, R.string.tooltip_order_nr);
+        setUpTooltipButton(rootView, R.id.imageButtonAddOrderNoTooltip_inv_detail, R.string.tooltip_addorder_nr);
+        setUpTooltipButton(rootView, R.id.imageButtonPaymentTooltip_inv_detail, R.string.tooltip_payment);
+        setUpTooltipButton(rootView, R.id.imageButtonInvDateTooltip_inv_detail, R.string.tooltip_invoice_date);
+        setUpTooltipButton(rootView, R.id.imageButtonTaxSupDateTooltip_inv_detail, R.string.tooltip_dateoftaxable_supply);
+        setUpTooltipButton(rootView, R.id.imageButtonDueDateTooltip_inv_detail, R.string.tooltip_due_date);
+        setUpTooltipButton(rootView, R.id.imageButton_TermsOfPayment, R.string.tooltip_termsOfPayment);
 
         // Spinner Payment
         spinnerPayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -474,6 +405,20 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Makes the button open the shared tooltip window anchored to itself and then set its own
+     * text; a tap while any tooltip shows does nothing.
+     */
+    private void setUpTooltipButton(@NonNull View rootView, @IdRes int buttonId, @StringRes int textId) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            if (!tipWindow.isTooltipShown()) {
+                tipWindow.showToolTip(view);
+                tipWindow.setTooltipText(getString(textId));
+            }
+        });
     }
 
     // Switch button dialog
